Suggestion responses whose categories or keywords group is present but has no suggestions list are handled badly. The combined suggestions list throws a NullPointerException. The category and keyword accessors hand back null, and the search presenter then passes that null straight on to the view. The products group already turns a missing list into an empty one.

Categories and keywords should follow the same rule. A group that is present with a null list should count as an empty group everywhere: in the combined list and in each per-group accessor. Nothing else should change. The order stays categories first, and non-null lists are still returned as they are.

Today getAllSuggestions only checks whether getCategories() and getKeywords() are null. It then passes getSuggestions() straight to addAll. Its own comment admits the gap: a group that is present but whose list is null makes addAll throw. getCategorySuggestions and getKeywordSuggestions have the same blind spot in a quieter form. They check the group, then return categories.getSuggestions() or keywords.getSuggestions() without looking at the value, so a null list comes back as null. The only fallback to an empty list is for an absent group.

This case is realistic. The Gson adapter for the nested group types probably leaves the list field null when the payload carries the group object without its array. getProductSuggestions already guards against exactly that, with its ternary that falls back to Collections.emptyList(). So the class treats a null products list as empty, but a null categories or keywords list as either an exception or a null result. The search presenter passes getCategorySuggestions() and getKeywordSuggestions() directly into showSuggestions, so a null there travels into the view.

Take a concrete input: categories present with a null list, and keywords present with three suggestions. Under the present lines, getAllSuggestions throws a NullPointerException from addAll. getCategorySuggestions returns null, and getKeywordSuggestions returns the keywords' own three-element list. Under the new lines, getAllSuggestions returns a new list holding the three keywords at indexes 0 to 2. getCategorySuggestions returns a fresh empty ArrayList, and getKeywordSuggestions still returns the keywords' own list. A second input, with both groups present and holding two and three suggestions, gives the same five-element merged list as today, with categories at 0 to 1 and keywords at 2 to 4.

The rule "absent group or null list means empty" is needed in three places with the same element type, so I want it written once. I'll add a private static helper, suggestionsOf, that takes a nullable SuggestionCategory. It returns a fresh ArrayList when the group or its list is null, and the group's own list otherwise. getCategorySuggestions and getKeywordSuggestions become one-line delegations. getAllSuggestions calls it once per group, in the existing order, so categories still come before keywords. Because the helper is private and static, it adds nothing to the model's surface and is not a property AutoValue would pick up.

I considered copying the list in every case, so that callers can never reach the model's internal list. That would be a separate behaviour change, though. The current comment promises the group's list "as is and not copied", and callers may rely on getting the same instance. So the non-null path keeps returning the original list untouched. I also don't fold getProductSuggestions into the helper. It works on SuggestionProducts and maps each entry to a Product, so its element types differ, and it already handles the null list correctly.

Absent groups still produce a fresh, mutable empty list, as they do now. A caller that adds to that list affects nothing shared. The helper returns new ArrayList<>() rather than Collections.emptyList() for this reason, keeping the "fresh, mutable" wording true in both empty cases. getAllSuggestions still builds a new list on each call.

The comments need updating so they stay true. The getAllSuggestions comment must drop the sentence about addAll throwing and say that an absent group, or one with a null list, adds nothing. The getCategorySuggestions comment must say that the list is returned as is only when the group has one, and that a null list also yields a fresh empty list. The getKeywordSuggestions comment, which points to the category rule, should restate it the same way. The helper gets a short comment of its own stating the rule.

A test should build responses through the builder with a category group whose list is null. It should assert that getAllSuggestions returns only the keyword entries, in order, and that getCategorySuggestions is an empty, non-null list. The same checks should be mirrored for a null keyword list. The test should also confirm that a non-null list comes back as the same instance from the per-group accessors, and that a response with both groups populated still merges categories before keywords.

@@ -43,41 +43,29 @@
     /**
      * Builds a new list on every call, with categories first and then keywords. With 2 categories
      * and 3 keywords, indexes 0 to 1 hold categories and 2 to 4 hold keywords. A group that is
-     * present but has a null list makes addAll throw.
+     * absent, or present with a null list, adds nothing.
      */
     public List<Suggestion> getAllSuggestions() {
         List<Suggestion> suggestions = new ArrayList<>();
-        if (getCategories() != null) {
-            suggestions.addAll(getCategories().getSuggestions());
-        }
-        if (getKeywords() != null) {
-            suggestions.addAll(getKeywords().getSuggestions());
-        }
+        suggestions.addAll(suggestionsOf(getCategories()));
+        suggestions.addAll(suggestionsOf(getKeywords()));
         return suggestions;
     }
 
     /**
-     * When the group is present, its list is returned as is and not copied here. When it is
-     * absent, a fresh, mutable empty list is returned.
+     * When the group is present with a list, that list is returned as is and not copied here.
+     * When the group is absent or its list is null, a fresh, mutable empty list is returned.
      */
     public List<Suggestion> getCategorySuggestions() {
-        SuggestionCategory categories = getCategories();
-        if (categories != null) {
-            return categories.getSuggestions();
-        }
-        return new ArrayList<>();
+        return suggestionsOf(getCategories());
     }
 
     /**
-     * Follows the same rule as getCategorySuggestions: the group's own list when present, a fresh
-     * empty list when absent.
+     * Follows the same rule as getCategorySuggestions: the group's own list when present with a
+     * list, a fresh empty list when the group is absent or its list is null.
      */
     public List<Suggestion> getKeywordSuggestions() {
-        SuggestionCategory keywords = getKeywords();
-        if (keywords != null) {
-            return keywords.getSuggestions();
-        }
-        return new ArrayList<>();
+        return suggestionsOf(getKeywords());
     }
 
     /**
@@ -101,6 +89,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the group's own list when the group and its list are present, and a fresh, mutable
+     * empty list when either of them is null.
+     */
+    private static List<Suggestion> suggestionsOf(@Nullable SuggestionCategory group) {
+        if (group == null || group.getSuggestions() == null) {
+            return new ArrayList<>();
+        }
+        return group.getSuggestions();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder categories(SuggestionCategory categories);
